The brand goods screen test only ever switches tabs through the tag dialog in one direction, from the first tab to the second, and those dialog steps are written inline in the one test. Other tests that reuse this screen can open it and wait on a tab's goods, but they cannot change tabs the way a user does without copying those steps. Tests need a shared way to pick a tab through the dialog. Coverage should also include going back to the first tab, reopening the dialog, the dialog offering one tag per tab, and the tab strip following the pager.

Today the test class gives other tests two public static helpers. open() builds the brand page for brand 1, and shows() polls until a given tab's GoodsListFragment holds the expected goods ids, then returns that fragment. Another test already opens this screen through open() and waits on tab 0 with shows(). So the class works as a small toolkit for this screen as well as holding its own test.

Tab switching through the tag dialog is not part of that toolkit. It sits inline in job26_brandGoodsInTabs. The test clicks rightContainer and asserts the dialog is showing. It clicks child 1 of tagLayout, asserts the dialog is gone, asserts that viewPager's current item is 1, and finally waits with shows(a, 1, 102). A second test that wants tab 1 must copy those six lines or skip the dialog. Skipping it would no longer test what a user actually does.

Coverage is also one-way. The dialog is opened exactly once, from tab 0, and the test never switches back. So nothing checks that the dialog can be shown a second time, or that picking the first category moves the pager back to 0. Nothing checks that the first tab's fragment still shows its goods when the user returns. The test also never compares the number of entries in tagLayout with the number of tabs, and never checks that the tab strip's selection follows the pager after a dialog pick. It only reads viewPager.getCurrentItem().

I plan a third public static helper, pick(a, tab, goodsIds...). It covers the whole user path: click rightContainer, assert the dialog shows, click tagLayout child number `tab`, assert the dialog closed, and assert that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() equal `tab`. It ends by returning shows(a, tab, goodsIds). Its shape matches shows(). It takes the activity, a tab index and the expected ids, and returns the fragment, so a caller can go on clicking inside it. Reusing shows() for the wait keeps the existing guards. The size check on fragmentList and the null check on goodsList run before any id comparison, so the poll waits instead of throwing.

I considered a helper that only opens the dialog and clicks the tag, leaving the caller to wait. That splits one user action into two calls, and callers would forget the wait. I also considered moving the pager directly with viewPager.setCurrentItem. That would skip the dialog, which is the thing this job is meant to cover. Folding the assertions into pick() means every caller gets them without extra work.

The main test's dialog block becomes pick(a, 1, 102). None of its existing checks is lost. The dialog-showing assertion, the tag click, the dialog-closed assertion, the current-item assertion and the wait for goods 102 all still run, now inside pick(). The selected-tab assertion is added on top. I keep the comment saying that child 1 of the tag layout is the second category and that its fragment loads goods 102, because it still explains the arguments.

Next to the tab title checks I add an assertion that a.tagLayout.getChildCount() equals a.binding.tabLayout.getTabCount(). pick() indexes tagLayout children by tab number, so it relies on one tag per tab in tab order. An extra or missing tag would make pick() click the wrong category, and the failure would show up far from its cause. With the two tabs "数码" and "家电" asserted just above, the expected count is 2. This probably also holds for the dialog's layout code, though that still has to be checked against the tag view the activity builds.

A new test, job26_tagDialogSwitchesBackAndForth, exercises the missing direction. It opens the page and waits on tab 0 for 101, 103, then picks tab 1 and expects 102. Then it picks tab 0 and expects 101, 103 again, then picks tab 1 once more and expects 102. The pick of tab 0 proves the dialog can be shown again after it was dismissed. It also proves that clicking child 0 moves the pager back to 0 and the tab strip with it. The returned fragment's page should still be 1. The main test already relies on the failed load-more leaving page at 1, so a plain switch away and back should not reload or advance it. Finally, the screen must not be finishing, because switching tabs must not close it.

Two examples. In the main test, the present lines click tag 1 and assert only viewPager.getCurrentItem() == 1 before waiting for [102]. With pick(a, 1, 102) the same clicks run, and getSelectedTabPosition() must also be 1. If the strip stayed on "数码" while the pager showed "家电", the test would now fail where it used to pass. In the new test, pick(a, 0, 101, 103) after tab 1 starts with the dialog closed. It must open it again, then see the current item and selected tab both at 0, then find the ids [101, 103] in the first fragment's goodsList. Today no line checks any of these.

Edge cases: pick() asserts right after the tag click, while shows() polls. So pick() assumes that dismissing the dialog and moving the pager happen synchronously on the click, as the existing inline assertions already assume. The tab index passed to pick() must be a valid tagLayout child. An index past the end would make getChildAt return null and throw, which is acceptable for a test helper given a wrong argument. The existing callers of open() and shows() keep working unchanged, since neither signature nor behaviour changes.

The header comment says both helpers are public static and lists what the test covers. I update it to describe pick(), to say all three helpers are reusable, and to mention switching in both directions. The class Javadoc also gets the back-and-forth wording so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks a brand's goods screen, which shows one GoodsListFragment per category tab. open() builds
  * the screen for brand 1 and returns the activity. shows() waits on a given tab's fragment until
- * its goods ids match, then returns that fragment for further clicks. Both helpers are public
- * static, so other tests can reuse them. The test covers first-page goods, a failed load-more, the
- * tab titles, the detail launch, sort toggles, switching tabs through the tag dialog, and back.
+ * its goods ids match, then returns that fragment for further clicks. pick() switches to a tab the
+ * way a user does, through the tag dialog, checks that the pager and the tab strip follow, and then
+ * waits like shows(). All three helpers are public static, so other tests can reuse them. The tests
+ * cover first-page goods, a failed load-more, the tab titles and their tags, the detail launch, sort
+ * toggles, switching tabs through the tag dialog in both directions, and back.
  */
 package citic.cindustry.efuli.app.home.third;
 
@@ -33,7 +35,7 @@
 import citic.cindustry.efuli.Backend;
 import citic.cindustry.efuli.app.home.bean.AllGoodsListBean;
 
-/** Job 26: a brand's goods in tabs (one list per tab, the tag dialog switches tabs). */
+/** Job 26: a brand's goods in tabs (one list per tab, the tag dialog switches tabs either way). */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdGoodsActivityTest {
 
@@ -62,6 +64,22 @@
         return (GoodsListFragment) a.fragmentList.get(tab);
     }
 
+    /**
+     * Switches to a tab through the tag dialog, as a user does, and waits until that tab's list
+     * shows these goods.
+     */
+    public static GoodsListFragment pick(ThirdGoodsActivity a, int tab, Integer... goodsIds) throws InterruptedException {
+        a.binding.rightContainer.performClick();
+        assertTrue(a.dialog.isShowing());
+        // Child n of the tag layout is the category of tab n. Clicking it closes the dialog and
+        // moves the pager, and with it the tab strip, to that tab.
+        a.tagLayout.getChildAt(tab).performClick();
+        assertFalse(a.dialog.isShowing());
+        assertEquals(tab, a.binding.viewPager.getCurrentItem());
+        assertEquals(tab, a.binding.tabLayout.getSelectedTabPosition());
+        return shows(a, tab, goodsIds);
+    }
+
     @Test
     public void job26_brandGoodsInTabs() throws Exception {
         ThirdGoodsActivity a = open();
@@ -74,6 +92,8 @@
         assertEquals(2, a.binding.tabLayout.getTabCount());
         assertEquals("数码", a.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("家电", a.binding.tabLayout.getTabAt(1).getText().toString());
+        // The tag dialog offers one tag per tab, in tab order, which pick() relies on.
+        assertEquals(a.binding.tabLayout.getTabCount(), a.tagLayout.getChildCount());
 
         // Row 1 of the first tab is goods 103. Its detail intent carries the brand id as the
         // string "1".
@@ -91,17 +111,27 @@
         digital.binding.frameBottom.performClick();
         shows(a, 0, 101, 103);
 
-        a.binding.rightContainer.performClick();
-        assertTrue(a.dialog.isShowing());
-        // Child 1 of the tag layout is the second category. Clicking it closes the dialog and
+        // Child 1 of the tag layout is the second category. Picking it closes the dialog and
         // moves the pager to tab 1, whose fragment then loads goods 102.
-        a.tagLayout.getChildAt(1).performClick();
-        assertFalse(a.dialog.isShowing());
-        assertEquals(1, a.binding.viewPager.getCurrentItem());
-        shows(a, 1, 102);
+        pick(a, 1, 102);
 
         // leftContainer finishes the screen.
         a.binding.leftContainer.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void job26_tagDialogSwitchesBackAndForth() throws Exception {
+        ThirdGoodsActivity a = open();
+        shows(a, 0, 101, 103);
+
+        pick(a, 1, 102);
+        // Going back through the dialog, which opens again after it was dismissed, finds the
+        // first tab's goods still in the default order and still on the first page.
+        GoodsListFragment digital = pick(a, 0, 101, 103);
+        assertEquals(1, digital.page);
+        // The dialog keeps working from the first tab, and switching never closes the screen.
+        pick(a, 1, 102);
+        assertFalse(a.isFinishing());
+    }
 }
